The VPN disable reason can only be turned into localized user-facing text today. That text follows the app's language setting. Codes 8 and 18 come out as the same "no reason" message as code 0. Code 19's text changes with whichever VPN app happens to be running. The force-disable reasons and feature types have no text form at all. Logs and feedback reports therefore cannot reliably tell which code was involved.

Please add stable, non-localized English names for every disable reason, force-disable reason and feature type, in the same spirit as the existing status word. Leave the localized messages exactly as they are.

This class already turns VPN codes into text in two ways. getVpnStatusString maps the two status values to the fixed English words "enabled" and "disabled", and everything else to "unknown". It does not care about locale, so it suits logs and analytics. Disable reasons get only the localized path. getVPNDisabledReasonResourceID picks a string resource, and getVpnDisabledReasonString resolves it in the language stored in preferences. For reason 19 it may instead format the running VPN app's label into a different resource.

That localized path is what the rest of the program uses for diagnostics too. The VPN helper logs "setErrorCode:" followed by the error code and getVpnDisabledReasonString, and the proxy service logs that string as well. The feedback helper writes "VPN disabled reason: " plus that string into the report it builds. So a feedback report from a user who picked another language holds a translated sentence rather than anything that identifies the code.

Translation is not the worst part. The mapping is lossy. The comment at the top of getVPNDisabledReasonResourceID says any code without a case, such as 8 or 18, comes back as vpn_reason_none. Reason 8 (VPN_DISABLED_BY_OTHER) and reason 18 (VPN_DISABLED_BY_INVALIDE_STATE) therefore print the same text as reason 0, which means no reason at all. Someone reading a feedback report cannot tell "nothing went wrong" from "the state was invalid". Reason 19 is unstable in the other direction: its text depends on whether a VPN app is found at the moment of the call.

The other two code groups have no text form at all. The comment on FORCE_DISABLE_VPN_REASONS already warns that its codes 0 to 2 overlap the VPN_DISABLED_REASON range. A stored int only makes sense together with its group. Anyone logging such a value today can only print the bare number, and a bare 1 could be BY_USER from either group. FEATURE_TYPES has the same problem: 0 to 3 are plain ints, and nothing turns them into something readable.

I want one fixed English name per defined code, for each of the three groups. The status method is the model. I will add getVpnDisabledReasonName, getForceDisableVpnReasonName and getFeatureTypeName next to getVpnStatusString. Each is a plain switch over the interface constants, written the way getVpnStatusString's switch is written: case labels at the switch's indentation, a return per case, and a default at the end.

I considered filling in resource cases for 8 and 18 in getVPNDisabledReasonResourceID instead. That would change what users see on screen and in notifications, which the task rules out. It would also need new string resources in every translation. It would still leave logs translated and leave code 19 unstable. A separate name method keeps user-facing text exactly as it is and gives diagnostics a key of its own.

Another option was a single name method that takes the group and the code together. The file's own style argues against it. Each group is its own interface with its own methods, and callers already know which group a value came from when they hold it. Three small methods keep each switch checkable against its own interface. They also cannot be handed the wrong group tag.

For the names, I am following the constant names in lowercase. I drop the redundant prefix, so VPN_DISABLED_BY_USER becomes "by_user" and VPN_DISABLED_ESTABLISH_SEC becomes "establish_sec". Two constants carry misspellings: VPN_DISALBED_BY_POWER_SAVE_MODE and VPN_DISABLED_BY_INVALIDE_STATE. Their names will read "by_power_save_mode" and "by_invalid_state". The constants themselves stay untouched, since other files refer to them. Force-disable reasons become "by_thirdparty", "by_user" and "by_reboot". Feature types become "ad_block", "firewall_wifi", "firewall_mobile" and "doze". Some names repeat across groups, such as "by_user". That is acceptable because each method only ever sees its own group.

Unknown values need thought. getVpnStatusString collapses everything unlisted into "unknown", which is exactly the kind of information loss this work is meant to remove. The new methods will return "unknown(" + code + ")" so a stray value still shows its number. A negative or out-of-range reason, say 42, gives "unknown(42)" rather than vanishing into a generic word. getVpnStatusString keeps its current behaviour, because AnalyticsLogger feeds its result into analytics and that output should not shift.

Two examples make the difference concrete. With reason 8, getVpnDisabledReasonString today returns the vpn_reason_none text in the preferred language, the same as reason 0. With the new method, getVpnDisabledReasonName(8) returns "by_other" and getVpnDisabledReasonName(18) returns "by_invalid_state", both distinct from "none" for 0. With reason 19, the localized string is either the named-app message or the generic unknown-app text, depending on a runtime lookup. getVpnDisabledReasonName(19) is always "by_other_app" and needs no Context and no app lookup.

Every current caller keeps working unchanged. getVpnDisabledReasonString and getVPNDisabledReasonResourceID are not touched in behaviour. The resource comment inside the latter only gains a pointer to the name method. The feature-disabled fragment still receives a resource id, and the notification helper, home screen, main activity and prepare activity still get the same localized sentence. Switching the log and feedback callers over to the new names is a sensible follow-up but lies outside this class. I am leaving those call sites alone here.

Several comments have to stay true. The header comment says there are three static methods that turn VPN codes into text, which will no longer be the case, so it needs rewording to cover the name methods. The VPN_DISABLED_REASON comment notes that 8 and 18 fall back to the no-reason text. It should add that the name method has a case for every code. The FORCE_DISABLE_VPN_REASONS comment should point out that its codes go to their own name method. The FEATURE_TYPES comment should mention getFeatureTypeName.

A test should pin down several things. Codes 0 through 19 each produce a distinct name from getVpnDisabledReasonName, and 8 and 18 in particular differ from the name for 0. The force-disable method covers 0 to 2 and the feature method covers 0 to 3. A value outside each range comes back as "unknown(" plus the number plus ")". The localized path is unaffected: reasons 8 and 18 still resolve to the vpn_reason_none resource through getVPNDisabledReasonResourceID.

The new names are plain string literals, not constants. They are meant for humans reading logs, not for matching in code. Because they are returned at run time rather than inlined, renaming one later affects only this class and needs no recompilation of callers. That differs from the interface fields above.

@@ -3,9 +3,11 @@
  * service class names, intent actions and extras, update parameter keys, process names, and
  * feature and VPN status codes. Most groups are nested interfaces, so their fields are implicitly
  * public static final. The string and int values are compile-time constants copied into each
- * caller, so a changed value only takes effect in code recompiled against it. Three static methods
- * turn VPN codes into text. getVpnStatusString gives a fixed English word, and
- * getVPNDisabledReasonResourceID maps a disable reason to a string resource.
+ * caller, so a changed value only takes effect in code recompiled against it. The static methods
+ * turn codes into text. getVpnStatusString gives a fixed English word, and
+ * getVpnDisabledReasonName, getForceDisableVpnReasonName and getFeatureTypeName give fixed English
+ * names for the other code groups, distinct for every defined code, for logs and diagnostics.
+ * getVPNDisabledReasonResourceID maps a disable reason to a string resource, and
  * getVpnDisabledReasonString resolves that resource in the language chosen in preferences, and
  * names the competing VPN app when one can be found.
  */
@@ -144,7 +146,8 @@
     }
     
     /**
-     * Feature codes run from 0 to 3 with no gaps, each distinct.
+     * Feature codes run from 0 to 3 with no gaps, each distinct. getFeatureTypeName gives each a
+     * fixed English name.
      */
     public interface FEATURE_TYPES {
         public static final int TYPE_AD_BLOCK = 0;
@@ -171,7 +174,8 @@
     /**
      * Reason codes 0 to 19 are each distinct, and 0 means no reason.
      * getVPNDisabledReasonResourceID has a case for every code except 8 and 18, which fall back to
-     * the no-reason text.
+     * the no-reason text. getVpnDisabledReasonName has a case for every code, so 8 and 18 keep
+     * names of their own there.
      */
     public interface VPN_DISABLED_REASON {
         public static final int VPN_REASON_NONE = 0;
@@ -199,6 +203,8 @@
     /**
      * These codes 0 to 2 are numbered independently of VPN_DISABLED_REASON and overlap its range,
      * so a stored int only makes sense together with the group it came from.
+     * getForceDisableVpnReasonName names codes of this group only; a value from
+     * VPN_DISABLED_REASON must go to getVpnDisabledReasonName instead.
      */
     public interface FORCE_DISABLE_VPN_REASONS {
         public static final int BY_THIRDPARTY = 0;
@@ -226,6 +232,97 @@
             return "unknown";
         }
     }
+
+    /**
+     * Gives a fixed English name for a disable reason, for logs and diagnostics rather than
+     * display. Every code from 0 to 19 has its own name, including 8 and 18, which the localized
+     * text merges with the no-reason message. Any other value gives "unknown(" plus the number
+     * plus ")".
+     */
+    public static String getVpnDisabledReasonName(int vpnDisabledReason) {
+        switch (vpnDisabledReason) {
+        case VPN_DISABLED_REASON.VPN_REASON_NONE:
+            return "none";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_USER:
+            return "by_user";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_NO_DATA_CNT:
+            return "by_no_data_cnt";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_SILENCE_PERIOD:
+            return "by_silence_period";
+        case VPN_DISABLED_REASON.VPN_DISABLED_NEED_PREPARE:
+            return "need_prepare";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_FAILOVER:
+            return "by_failover";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_IP_NOT_SUPPORT:
+            return "by_ip_not_support";
+        case VPN_DISABLED_REASON.VPN_DISALBED_BY_POWER_SAVE_MODE:
+            return "by_power_save_mode";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_OTHER:
+            return "by_other";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_ANDROID5_ISSUE:
+            return "by_android5_issue";
+        case VPN_DISABLED_REASON.VPN_DISABLED_ESTABLISH_ILLEG_ARG:
+            return "establish_illeg_arg";
+        case VPN_DISABLED_REASON.VPN_DISABLED_ESTABLISH_ILLEG_STATE:
+            return "establish_illeg_state";
+        case VPN_DISABLED_REASON.VPN_DISABLED_ESTABLISH_SEC:
+            return "establish_sec";
+        case VPN_DISABLED_REASON.VPN_DISABLED_ESTABLISH_ERROR:
+            return "establish_error";
+        case VPN_DISABLED_REASON.VPN_DISABLED_NEED_PREPARE_ON_REBOOT:
+            return "need_prepare_on_reboot";
+        case VPN_DISABLED_REASON.VPN_DISABLED_ESTABLISH_NEED_REBOOT:
+            return "establish_need_reboot";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_HOTSPOT:
+            return "by_hotspot";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_DOZE:
+            return "by_doze";
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_INVALIDE_STATE:
+            return "by_invalid_state";
+        // Unlike getVpnDisabledReasonString, no lookup of the running VPN app is made, so the name
+        // does not depend on what is installed or running.
+        case VPN_DISABLED_REASON.VPN_DISABLED_BY_OTHER_APP:
+            return "by_other_app";
+        default:
+            return "unknown(" + vpnDisabledReason + ")";
+        }
+    }
+
+    /**
+     * Gives a fixed English name for a FORCE_DISABLE_VPN_REASONS code. Any other value gives
+     * "unknown(" plus the number plus ")".
+     */
+    public static String getForceDisableVpnReasonName(int forceDisableReason) {
+        switch (forceDisableReason) {
+        case FORCE_DISABLE_VPN_REASONS.BY_THIRDPARTY:
+            return "by_thirdparty";
+        case FORCE_DISABLE_VPN_REASONS.BY_USER:
+            return "by_user";
+        case FORCE_DISABLE_VPN_REASONS.BY_REBOOT:
+            return "by_reboot";
+        default:
+            return "unknown(" + forceDisableReason + ")";
+        }
+    }
+
+    /**
+     * Gives a fixed English name for a FEATURE_TYPES code. Any other value gives "unknown(" plus
+     * the number plus ")".
+     */
+    public static String getFeatureTypeName(int featureType) {
+        switch (featureType) {
+        case FEATURE_TYPES.TYPE_AD_BLOCK:
+            return "ad_block";
+        case FEATURE_TYPES.TYPE_FIREWALL_WIFI:
+            return "firewall_wifi";
+        case FEATURE_TYPES.TYPE_FIREWALL_MOBILE:
+            return "firewall_mobile";
+        case FEATURE_TYPES.TYPE_DOZE:
+            return "doze";
+        default:
+            return "unknown(" + featureType + ")";
+        }
+    }
     
     /**
      * Returns only a resource ID, not text, so getVpnDisabledReasonString can resolve it in
@@ -233,7 +330,8 @@
      */
     public static int getVPNDisabledReasonResourceID(int vpnDisabledReason) {
         // Starting at the no-reason string means any code without a case, such as 8 or 18, comes
-        // back as vpn_reason_none.
+        // back as vpn_reason_none. Logs that must tell those codes apart should use
+        // getVpnDisabledReasonName instead.
         int resourceID = R.string.vpn_reason_none;
         switch (vpnDisabledReason) {
         case VPN_DISABLED_REASON.VPN_REASON_NONE:
